When someone starts a payment and then steps back to the detail view, the payment is still open, but this screen adds nothing to say so and offers no direct way back to it. The only action it hands the detail view is paying, as if nothing had been started.

Show a short notice above the detail view while a payment is still waiting, with a button that asks to go back to it. It must not appear for expired or completed payments, nor on the payment view itself. Screens that do not opt in must look and behave as they do today.

The screen chooses between two bodies from two facts in the state: the phase, and whether the user has returned to the detail view. In PaymentContent the target of the AnimatedContent is showQrLayout && !uiState.returnedToDetail, so a phase of AwaitingPayment together with returnedToDetail set to true lands on the detail branch. That branch calls PrePaymentContent with uiState and onPay, and nothing else.

The gap is in that combination. A payment that is awaiting and a payment that has not been started end up on the same branch with the same callbacks. The state knows the difference, but this file does nothing with it. PrePaymentContent does receive the full uiState, so it could in principle hint at a waiting payment itself; I should check that it does not already do so. Either way it has no callback that means "take me back", because onPay is the only one it gets.

Reusing onPay for the way back is the tempting shortcut, and I do not want it. Its name says pay, and it probably starts or restarts a payment. Whether it would reopen the existing one depends on the caller, and a button that promises to return to a waiting payment should not rest on that guess. A separate callback states the intent plainly and leaves onPay meaning what it means now.

I add onReturnToPayment as an optional parameter, null by default, and put it last in PaymentScreen. Being last matters for anyone passing arguments by position, since none of the existing positions shift. Being nullable rather than an empty lambda matters too: with an empty default the notice would appear on screens that never wired it up, and its button would do nothing. With null, the notice is simply not composed.

The screen is pure presentation, so the button only calls back. The caller is expected to set returnedToDetail to false in response, and the existing AnimatedContent then fades to the QR view without any new navigation logic here. I say this in the parameter documentation, because a caller who passes a callback but never clears the flag would see the notice stay where it is.

The notice depends on the phase being exactly AwaitingPayment, not on the wider pair that selects the QR view. Expired belongs to the QR layout, but telling someone that their payment is still waiting when it has expired would be false. LoadingCategory never reaches PaymentContent, and Completed fails the phase comparison, so neither can show it.

The file already spells out the QR condition twice, once in the top bar as presentingQr and showDetailBack, and once in PaymentContent as showQrLayout plus the flag. The notice introduces a closely related third reading of the same two fields. I would rather have the two conditions side by side as small private properties on PaymentUiState than add another inline expression that can drift. isShowingQr holds the existing test unchanged, and isPaymentWaitingBehindDetail holds the new one. One requires returnedToDetail to be false and the other requires it to be true, so they can never both hold.

Take a state with phase AwaitingPayment and returnedToDetail true. Under the present lines presentingQr is true, showDetailBack is false, and the AnimatedContent target is false, so PrePaymentContent appears alone. Under the new lines isShowingQr is also false, so the top bar and the body make the same choice as before, but isPaymentWaitingBehindDetail is true. If a callback was passed, the notice sits above the same PrePaymentContent call.

Now take the same state with phase Expired. The present target is false again and the detail view shows. With the new lines isShowingQr is false and isPaymentWaitingBehindDetail is false as well, so the detail view still shows without a notice. With AwaitingPayment and returnedToDetail false, isShowingQr is true in both the top bar and the body, which is the value both old expressions give, and the QR branch is composed.

For layout, I place the notice and PrePaymentContent in a Column inside the detail branch. Putting the notice further out, above the whole AnimatedContent, would let it push the QR view around as it comes and goes, and the QR view has no use for it. Overlaying it on the detail view would risk covering content. In the Column it takes its own height and the detail view is offered what remains. When the callback is null the Column has only the detail view to place, so I expect no visible difference there.

The notice can disappear while the detail view stays on screen, for instance when the payment expires, and a bare if would make the content below jump. AnimatedVisibility inside the Column collapses it instead. When the user goes back to the payment, the outgoing detail view reads the updated state, so the notice shrinks while the view fades out, which seems acceptable for such a brief moment. During that moment a second tap could still reach the button, so the callback should be safe to call twice, which clearing a flag is.

The wording avoids mentioning a QR code. The QR branch also carries method selection and card checkout, so someone may have left a card payment rather than a scan. "Your payment is still waiting." and "Back to payment" hold in both cases. I keep the texts as literals in the composable; if the app is localised they should probably move to string resources, which is a separate file and does not change the behaviour. The message takes the flexible width in its Row, so a long line or a large font wraps rather than squeezing the button off the edge.

The comments have to follow. The file header describes which view shows when, so it gains a sentence on the notice. The comment in the detail branch says that view receives only onPay, and this stays true, because the callback goes to the notice and not to PrePaymentContent. I extend it to say that the notice is the route back. The remark that AwaitingPayment to Expired plays no transition also still holds, since the target remains the same Boolean.

A Compose test should pin the visibility rule across states with a callback supplied: present for AwaitingPayment with returnedToDetail true, and absent for Expired with the flag true, for Completed, and for AwaitingPayment with the flag false. A second case should pass no callback in the waiting state and assert that the message is absent. A third should click the button and check that onReturnToPayment fires once while onPay does not fire, since confusing those two is the mistake this design exists to prevent.

@@ -4,14 +4,20 @@
  * test: a phase of AwaitingPayment or Expired, with returnedToDetail false, means the QR view is
  * showing. In every other case the detail view shows. LoadingCategory replaces the body with a
  * centred spinner. Completed keeps the body and draws the unlocked dialog over it.
+ *
+ * When the user has gone back to the detail view while a payment is still awaiting, a notice above
+ * the detail view offers the way back to it. The notice needs a callback from the caller to show.
  */
 package com.lanlera.compose.quiz.payment
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +26,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lanlera.compose.quiz.components.LumioSnackbarHost
 import com.lanlera.compose.quiz.signinsignup.SignInSignUpTopAppBar
@@ -33,6 +42,10 @@
  * is being viewed. A completion dialog is shown once the payment is completed.
  *
  * Pure presentation: all user interactions are forwarded through the callbacks.
+ *
+ * @param onReturnToPayment when set, the detail view carries a notice while a payment is still
+ * awaiting, and the notice's button calls this. The caller is expected to set
+ * [PaymentUiState.returnedToDetail] back to false in response. When null, no notice is shown.
  */
 @Composable
 fun PaymentScreen(
@@ -46,14 +59,13 @@
     onOpenCardCheckout: () -> Unit = {},
     snackbarHostState: SnackbarHostState,
     isSnackbarSuccess: Boolean = false,
+    onReturnToPayment: (() -> Unit)? = null,
 ) {
     // The completion dialog is placed inside the content lambda, after the Box, so it is composed
     // on top of whatever body the current phase produced.
     Scaffold(
         topBar = {
-            val presentingQr = uiState.phase == PaymentPhase.AwaitingPayment
-                    || uiState.phase == PaymentPhase.Expired
-            val showDetailBack = presentingQr && !uiState.returnedToDetail
+            val showDetailBack = uiState.isShowingQr
             // While the QR is shown the bar navigates back to the detail view, otherwise it closes the screen
             SignInSignUpTopAppBar(
                 null,
@@ -90,6 +102,7 @@
                     onDownloadQr = onDownloadQr,
                     onSelectMethod = onSelectMethod,
                     onOpenCardCheckout = onOpenCardCheckout,
+                    onReturnToPayment = onReturnToPayment,
                 )
             }
         }
@@ -114,15 +127,12 @@
     onDownloadQr: (imageUrl: String, transactionId: String) -> Unit,
     onSelectMethod: (PaymentMethod) -> Unit,
     onOpenCardCheckout: () -> Unit,
-) {
-    // Expired still counts as the QR layout. QrContent receives the full uiState and can tell
-    // expiry apart itself.
-    val showQrLayout = uiState.phase == PaymentPhase.AwaitingPayment ||
-        uiState.phase == PaymentPhase.Expired
+    onReturnToPayment: (() -> Unit)?,
+) {
     // The target is a Boolean, so the fade runs only when the choice flips. For example, going
     // from AwaitingPayment to Expired keeps it true and plays no transition.
     AnimatedContent(
-        targetState = showQrLayout && !uiState.returnedToDetail,
+        targetState = uiState.isShowingQr,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "PaymentScreenTransition",
     ) { displayQr ->
@@ -136,11 +146,67 @@
             )
         } else {
             // The detail view receives only onPay. Method selection and card checkout are wired
-            // through the QR branch alone.
-            PrePaymentContent(
-                uiState = uiState,
-                onPay = onPay,
-            )
+            // through the QR branch alone, and the notice above the detail view leads back there.
+            Column {
+                if (onReturnToPayment != null) {
+                    // Collapses instead of vanishing, so the detail view does not jump when the
+                    // payment expires or completes while the user is reading it.
+                    AnimatedVisibility(visible = uiState.isPaymentWaitingBehindDetail) {
+                        PendingPaymentNotice(onReturnToPayment = onReturnToPayment)
+                    }
+                }
+                PrePaymentContent(
+                    uiState = uiState,
+                    onPay = onPay,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True while the QR surface is the visible view. Expired still counts as the QR layout. QrContent
+ * receives the full uiState and can tell expiry apart itself.
+ */
+private val PaymentUiState.isShowingQr: Boolean
+    get() = (phase == PaymentPhase.AwaitingPayment || phase == PaymentPhase.Expired) &&
+        !returnedToDetail
+
+/**
+ * True while the detail view is covering a payment that can still be made. Expired is left out on
+ * purpose: an expired payment is no longer waiting.
+ */
+private val PaymentUiState.isPaymentWaitingBehindDetail: Boolean
+    get() = phase == PaymentPhase.AwaitingPayment && returnedToDetail
+
+/**
+ * Tells the user that the payment they stepped away from is still open, and offers the way back.
+ * The wording names no payment method, because the payment may be by QR or by card.
+ */
+@Composable
+private fun PendingPaymentNotice(
+    onReturnToPayment: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message takes the remaining width, so long text wraps and the button stays whole.
+            Text(
+                text = "Your payment is still waiting.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onReturnToPayment) {
+                Text(text = "Back to payment")
+            }
         }
     }
 }
